The minutes input form builds its layout nodes by hand five times: the outer column, the example-toggle row, the title box, the chip row and each device radio row. Each copy repeats the same fifteen-odd lines of node opening, key-hash checking and setter calls, with slightly different local names, and the device loop even re-reads the node setters under new names. This makes the body hard to read and easy to get wrong when a section is added or reordered. Every node should open through one shared path, and what is drawn must stay exactly the same.

Today every layout node in this body is opened with a hand-written sequence. It reads the composite key hash from `$composer.P` and the locals map from `$composer.m()`, and it passes the section's modifier through `u0.a_2.c($composer, ...)`. Then it calls `$composer.V()` and picks `$composer.l(factory)` or `$composer.f0()` depending on `$composer.O`. It applies the measure policy and the locals through `i0.b_2.v` with `s1.i_2.f` and `s1.i_2.e`. It calls `b.b_2.u` with the hash and `s1.i_2.g` unless `O` is clear and `H()` already equals the boxed hash. Last, it applies the materialized modifier with `s1.i_2.d`.

This sequence appears for the outer column, for the clickable example-toggle row, for the box that holds the title field and its dropdown, for the chip row, and once per device inside the radio loop. The comment on the first copy even says that each later row or box repeats it. The copies differ only in the measure policy and the modifier they feed in. The locals have names like `colModifier2`, `localMap$iv3` and `compositeKeyHash$iv4`, and they exist only to carry a value from one line to the next.

The device loop is the clearest sign of drift. It does not reuse `factory`, `setMeasurePolicy` and the other setter locals from the column. Instead it reads `s1.i_2.b`, `f`, `e`, `g` and `d` again into `next` and `composeNodeSetter` through `composeNodeSetter4`. The values are the same static fields, so the behaviour matches. But a reader has to check five lines to confirm that. Anyone adding a sixth section would probably copy one of these blocks and rename its locals by hand. A slip in one name, such as passing the previous row's `localMap` or modifier, would still compile and go unnoticed.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. Each of the five places then shrinks to a single call. The closing `$composer.p(true)` stays at each call site. Opening and closing are far apart in the body, with children drawn in between, so folding the close into the helper is not possible without a content callback. Keeping the close where it is means the pairing comments near the chip row and at the end of the column stay true as written.

I considered a helper that also takes a `Function0` for the children and calls `p(true)` itself. That would change where the children's lambdas are created, and it would wrap every section in another object. It would also tie the children's code to a callback shape, when today the body draws them straight in the same pass. The opening half alone removes almost all of the duplication without touching the children or the group keys. So I take only that half.

Order matters, and it has to stay exactly as it is. In every copy, the section's measure policy is computed before `P` is read. Examples are `s.p_2.a(...)` for the column, `s.b1_2.a(...)` for the rows and `s.m_2.d(u0.c_2.d, false)` for the box. After that come `m()` and `u0.a_2.c`. Calling the helper right after the measure policy keeps that order, because the helper reads `P`, then `m()`, then `u0.a_2.c`, and only then calls `V()`. Inside the helper, the setters are applied in the same order as now: `f` with the policy, `e` with the locals, the guarded `b.b_2.u` with `g`, and `d` with the materialized modifier.

The policies have three different types: `s.r_2` for the column, `s.c1_2` for the rows and `q1.h0_2` for the box. `i0.b_2.v` already receives measure policies, `i0.l1_2` maps and `u0.r_2` modifiers in its third slot, so that slot must take a plain `Object`. I declare the helper's policy parameter as `Object` too. That way none of the three call sites needs a cast, and no assumption about a shared supertype is needed.

Once all five copies go through the helper, the column's locals `factory`, `setMeasurePolicy`, `setCompositionLocals`, `setModifier` and `setModifier2` have no remaining users. The same goes for the device loop's `next` and `composeNodeSetter` locals and each section's `localMap`, hash and materialized-modifier locals. They go away with the copies. The helper reads the `s1.i_2` fields directly, which yields the same static values the locals held.

The long comment on the column's opening block moves to the helper's doc comment, where it now describes the one place the sequence lives. So does the comment explaining when the key-hash branch is skipped. At the column I leave a short note that every later row or box opens its node the same way and is matched by a `p(true)`. That keeps the pairing rule visible where the first node opens.

Take a first composition, where `O` is true. Today the column's block calls `l(factory)` with `s1.i_2.b` and always calls `b.b_2.u(hash, $composer, hash, s1.i_2.g)`, because the `O` check short-circuits the comparison. Through the helper, the same calls happen with the same arguments, since `factory` is `s1.i_2.b` read inside the helper and the guard is unchanged.

Now take a recomposition where `O` is false, `P` is 42 and `H()` returns `Integer.valueOf(42)`. Today the block calls `f0()`, and `areEqual` finds the boxed values equal, so `b.b_2.u` is skipped. The three `v` calls still run. Under the helper, the result is identical: `f0()`, no `b.b_2.u`, and the same three `v` calls. If `H()` returned 41 instead, both versions would call `b.b_2.u` with 42.

The device loop deserves one more look. There, the helper is called inside the `for` body right after `columnMeasure2` is computed, with `modifier7` as the modifier. `P` is read fresh on each iteration, as it is today, because the helper reads it on every call and never caches it. The `$composer.p(true)` at the end of each iteration still closes that row's node, and the `$composer.p(false)` after the loop still closes the `S(-1747166700)` group.

No public member, constructor parameter or field changes. The new method is private and static. The construction in `MinutesScreenKt` keeps passing the same nineteen arguments and gets the same drawn form. The `SubmitAction`, `SetFlagAction`, `StateLambda` and `DispatchLambda` remember-blocks sit between the node openings and are not touched, so their `H()`/`c0` slot order is unchanged.

A test should run the body against a recording composer and compare the exact sequence of calls against the current sequence. That means `P` reads, `m()`, `V()`, `l` or `f0`, the `v` calls with their setter and value, `H()`, `b.b_2.u`, `c0`, `S` and `p`. It should do this for a first pass with `O` true and for a recomposition with `O` false and a matching hash. It should use a devices list of two entries, so the loop opens two row nodes. One case should also have `$setupFailedState` and `$exampleToggleState` true, so the conditional groups are covered.

@@ -117,32 +117,9 @@
             u0.r_2 modifier = b_2.g(c_2.c, pv);
             u0.r_2 horizontal = z3.v_2.M(b_2.j(modifier, 16.0F, 0.0F, 2), z3.v_2.K($composer), true);
             s.r_2 columnMeasure = s.p_2.a(s.i_2.c, u0.c_2.p, $composer, 0);
-            int compositeKeyHash$iv = $composer.P;
-            i0.l1_2 localMap$iv = $composer.m();
-            u0.r_2 colModifier = u0.a_2.c($composer, horizontal);
-            s1.h_2 factory = s1.i_2.b;
-            // Opens the column node. First the key hash from P and the locals from m() are read;
-            // after V, either l(factory) or f0 runs depending on O. The v calls then apply
-            // columnMeasure, the locals map and colModifier. Each later row or box repeats this
-            // sequence, and every V here is matched by a p(true).
-            $composer.V();
-            if ($composer.O) {
-                $composer.l(factory);
-            } else {
-                $composer.f0();
-            }
-            s1.g_2 setMeasurePolicy = s1.i_2.f;
-            i0.b_2.v(setMeasurePolicy, $composer, columnMeasure);
-            s1.g_2 setCompositionLocals = s1.i_2.e;
-            i0.b_2.v(setCompositionLocals, $composer, localMap$iv);
-            s1.g_2 setModifier = s1.i_2.g;
-            // Skipped when O is clear and H() already returns compositeKeyHash$iv boxed as an
-            // Integer, which areEqual compares by value.
-            if ($composer.O || !Intrinsics.areEqual($composer.H(), Integer.valueOf(compositeKeyHash$iv))) {
-                b.b_2.u(compositeKeyHash$iv, $composer, compositeKeyHash$iv, setModifier);
-            }
-            s1.g_2 setModifier2 = s1.i_2.d;
-            i0.b_2.v(setModifier2, $composer, colModifier);
+            // Opens the column node. Every later row or box opens its node through the same
+            // helper, and every node opened here is matched by a p(true).
+            openLayoutNode($composer, columnMeasure, horizontal);
             // Joined with | rather than ||, so all four checks run on every pass, even after one
             // of them reports true.
             boolean changed$iv = ($composer.i(this.$container) | $composer.g(this.$onSave)) | $composer.i(this.$context);
@@ -189,21 +166,7 @@
             u0.r_2 clickable = androidx.compose.foundation.a_2.d(measurePolicy, false, null, (Function0) value$iv2, 7);
             u0.r_2 fillModifier3 = b_2.j(clickable, 0.0F, 6.0F, 1);
             s.c1_2 materialDefaults = s.b1_2.a(s.i_2.a, verticalAlignment, $composer, 48);
-            int compositeKeyHash$iv2 = $composer.P;
-            i0.l1_2 localMap$iv2 = $composer.m();
-            u0.r_2 colModifier2 = u0.a_2.c($composer, fillModifier3);
-            $composer.V();
-            if ($composer.O) {
-                $composer.l(factory);
-            } else {
-                $composer.f0();
-            }
-            i0.b_2.v(setMeasurePolicy, $composer, materialDefaults);
-            i0.b_2.v(setCompositionLocals, $composer, localMap$iv2);
-            if ($composer.O || !Intrinsics.areEqual($composer.H(), Integer.valueOf(compositeKeyHash$iv2))) {
-                b.b_2.u(compositeKeyHash$iv2, $composer, compositeKeyHash$iv2, setModifier);
-            }
-            i0.b_2.v(setModifier2, $composer, colModifier2);
+            openLayoutNode($composer, materialDefaults, fillModifier3);
             String msg$iv2 = StringResources.stringResource(R.string.minutes_voice_setup_hint, $composer);
             long color$iv2 = this.$palette.secondaryText;
             long fontSize$iv2 = r8.l_2.G(12);
@@ -268,21 +231,7 @@
             }
             i0.y0_2 showCompanies$iv = (i0.y0_2) it4$iv$iv3;
             q1.h0_2 modifier6 = s.m_2.d(u0.c_2.d, false);
-            int compositeKeyHash$iv3 = $composer.P;
-            i0.l1_2 localMap$iv3 = $composer.m();
-            u0.r_2 boxModifier = u0.a_2.c($composer, modifier2);
-            $composer.V();
-            if ($composer.O) {
-                $composer.l(factory);
-            } else {
-                $composer.f0();
-            }
-            i0.b_2.v(setMeasurePolicy, $composer, modifier6);
-            i0.b_2.v(setCompositionLocals, $composer, localMap$iv3);
-            if ($composer.O || !Intrinsics.areEqual($composer.H(), Integer.valueOf(compositeKeyHash$iv3))) {
-                b.b_2.u(compositeKeyHash$iv3, $composer, compositeKeyHash$iv3, setModifier);
-            }
-            i0.b_2.v(setModifier2, $composer, boxModifier);
+            openLayoutNode($composer, modifier6, modifier2);
             // The field's text is read from $meetingTitle on every pass. The same holder is handed
             // to the StateLambda passed as the change callback and to the menu content below.
             String value = (String) this.$meetingTitle.getValue();
@@ -324,21 +273,7 @@
             s.f_2 kindArrangement = new s.f_2(6.0F);
             u0.r_2 rowModifier4 = z3.v_2.M(c_2.c(modifier2, 1.0F), z3.v_2.K($composer), false);
             s.c1_2 rowMeasure = s.b1_2.a(kindArrangement, u0.c_2.m, $composer, 6);
-            int compositeKeyHash$iv4 = $composer.P;
-            i0.l1_2 localMap$iv4 = $composer.m();
-            u0.r_2 colModifier3 = u0.a_2.c($composer, rowModifier4);
-            $composer.V();
-            if ($composer.O) {
-                $composer.l(factory);
-            } else {
-                $composer.f0();
-            }
-            i0.b_2.v(setMeasurePolicy, $composer, rowMeasure);
-            i0.b_2.v(setCompositionLocals, $composer, localMap$iv4);
-            if ($composer.O || !Intrinsics.areEqual($composer.H(), Integer.valueOf(compositeKeyHash$iv4))) {
-                b.b_2.u(compositeKeyHash$iv4, $composer, compositeKeyHash$iv4, setModifier);
-            }
-            i0.b_2.v(setModifier2, $composer, colModifier3);
+            openLayoutNode($composer, rowMeasure, rowModifier4);
             $composer.S(-1801047575);
             // One chip per minutes kind
             Iterator iterator = ImportKind.entries.iterator();
@@ -404,26 +339,7 @@
             for (InputDevice device : (List<InputDevice>) this.$devices) {
                 u0.r_2 modifier7 = c_2.c(modifier2, 1.0F);
                 s.c1_2 columnMeasure2 = s.b1_2.a(s.i_2.a, verticalAlignment, $composer, 48);
-                int compositeKeyHash$iv5 = $composer.P;
-                i0.l1_2 localMap$iv5 = $composer.m();
-                u0.r_2 modifier8 = u0.a_2.c($composer, modifier7);
-                s1.h_2 next = s1.i_2.b;
-                $composer.V();
-                if ($composer.O) {
-                    $composer.l(next);
-                } else {
-                    $composer.f0();
-                }
-                s1.g_2 composeNodeSetter = s1.i_2.f;
-                i0.b_2.v(composeNodeSetter, $composer, columnMeasure2);
-                s1.g_2 composeNodeSetter2 = s1.i_2.e;
-                i0.b_2.v(composeNodeSetter2, $composer, localMap$iv5);
-                s1.g_2 composeNodeSetter3 = s1.i_2.g;
-                if ($composer.O || !Intrinsics.areEqual($composer.H(), Integer.valueOf(compositeKeyHash$iv5))) {
-                    b.b_2.u(compositeKeyHash$iv5, $composer, compositeKeyHash$iv5, composeNodeSetter3);
-                }
-                s1.g_2 composeNodeSetter4 = s1.i_2.d;
-                i0.b_2.v(composeNodeSetter4, $composer, modifier8);
+                openLayoutNode($composer, columnMeasure2, modifier7);
                 n2_2 selected2 = this.$selectedDeviceState;
                 // A row is selected when the held device's id equals this device's id under ==.
                 // getValue must not return null, because .id is read from it.
@@ -454,4 +370,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node for a row, column or box. First the key hash from P and the locals from
+     * m() are read and the modifier is passed through u0.a_2.c; after V, either l(s1.i_2.b) or f0
+     * runs depending on O. The v calls then apply the measure policy, the locals map and the
+     * materialized modifier. The caller closes the node with p(true) after drawing its children.
+     */
+    private static void openLayoutNode(i0.o_2 $composer, Object measurePolicy, u0.r_2 modifier) {
+        int compositeKeyHash = $composer.P;
+        i0.l1_2 localMap = $composer.m();
+        u0.r_2 materialized = u0.a_2.c($composer, modifier);
+        s1.h_2 factory = s1.i_2.b;
+        $composer.V();
+        if ($composer.O) {
+            $composer.l(factory);
+        } else {
+            $composer.f0();
+        }
+        i0.b_2.v(s1.i_2.f, $composer, measurePolicy);
+        i0.b_2.v(s1.i_2.e, $composer, localMap);
+        // Skipped when O is clear and H() already returns compositeKeyHash boxed as an Integer,
+        // which areEqual compares by value.
+        if ($composer.O || !Intrinsics.areEqual($composer.H(), Integer.valueOf(compositeKeyHash))) {
+            b.b_2.u(compositeKeyHash, $composer, compositeKeyHash, s1.i_2.g);
+        }
+        i0.b_2.v(s1.i_2.d, $composer, materialized);
+    }
 }
